A show's schedule is never filled when it is parsed. The four schedule lists (show times, start times, end times and days) always come out of parse empty. Any "ShowT" value, and any start, end or day value, falls through to the catch-all tag handling, where repeated entries probably overwrite one another. As a result, callers cannot find out when a show airs.

Wanted: every occurrence of the "ShowT", "ShowStart", "ShowEnd" and "ShowDay" tags is collected in order into the matching list. Callers also need a simple way to read the nth entry of the schedule and to reset the schedule before reuse.

Today the class has a constant for "ShowT" and four lists for the schedule: showtime, showstart, showend and showday. Nothing ever writes into those lists. The parse method routes show and station tags to their setters, and everything else goes to setOtherValues. A schedule tag arriving from the feed therefore lands in the generic bag, and the getters hand back empty lists. The class comment and the getter comments talk about these lists as if they held the schedule, but the only way an entry gets in is if a caller adds it by hand through the live list.

The likely cause is that the schedule was designed in and the parsing never followed. The tag constant for show times exists but no branch in parse uses it. There are no tag constants at all for start, end and day, even though the lists are there. I want parse to fill the lists, because parse is the one place where the feed's name/value pairs meet this object. Filling the lists anywhere else would mean every consumer re-deriving the schedule from otherTags.

Schedule tags differ from every other tag this class handles in one way: they repeat. A show that airs on several days sends several day entries and several start and end entries. A single String field with a setter would keep only the last one, and setOtherValues probably behaves the same, since it keys by tag name. So a new branch must append to a list rather than assign. That is also why the fields were declared as lists in the first place.

I add three constants next to SHOW_TIME: SHOW_START for "ShowStart", SHOW_END for "ShowEnd" and SHOW_DAY for "ShowDay". They follow the existing naming, where the constant says what the field is and the string is the tag as sent. In parse I add four branches after the STATION_LOCATION branch and before the final else. Each one calls a public append method: addShowtime, addShowStart, addShowEnd and addShowDay. Because the branches sit just before the else, no tag that is already routed changes where it goes. Only these four names stop reaching setOtherValues.

That last point is the one change a caller can notice besides the lists filling up. A caller who read a schedule tag out of otherTags, or who relied on toString listing it under OtherValues, will no longer find it there. I accept this, because the values now have a proper home. Keeping them in both places would make otherTags disagree with the lists whenever a tag repeats.

I make the append methods public rather than inlining list.add in parse. A caller that builds a ShowSchedule by hand, or merges extra entries from another source, then gets the same null handling parse uses. The lists stay live as documented, so going through getShowStart().add(...) still works. The new methods are simply the recommended path.

Null values need a decision. The four lists are meant to line up by position: entry two of showday belongs with entry two of showstart and showend. If a start tag arrived with a null value and were skipped, every later start would shift one slot and pair with the wrong day. So a null value is stored as an empty string, which keeps the slot. That is the job of the private helper scheduleValue. I do not trim or otherwise rewrite non-null values, because none of the existing setters do, and the schedule strings should reach callers exactly as sent.

Reading by position is the natural way to use aligned lists, but the lists can have different lengths, for example when a feed sends days without end times. Callers would otherwise have to check each list's size before every get. I add getShowtimeAt, getShowStartAt, getShowEndAt and getShowDayAt. Each returns the entry at the index, or null when the index is negative or past the end of that particular list. A private valueAt does the bounds check once. Returning null rather than throwing fits how the rest of the class reports absent values: every station getter returns null when its tag never came.

To loop over the schedule a caller also needs a count. getScheduleEntryCount returns the size of the longest of the four lists, so a loop from zero to that count visits every position that any list has filled. The At-getters cover the gaps with null. I chose the longest list rather than the shortest because the shortest would silently hide entries, and a day without an end time is still useful to show.

Since parse now appends, parsing a second set of pairs into the same object would extend the old schedule rather than replace it. Scalar fields do not have this problem because they are just overwritten. clearSchedule empties all four lists in place, so references a caller holds from the getters stay valid and see the reset. I do not call it automatically from parse, because parse gets one pair at a time and cannot tell where one show record ends and the next begins.

Here is an example. Feed the pairs ShowDay=Monday, ShowStart=08:00, ShowEnd=10:00 and ShowDay=Friday. Today getShowDay() and getShowStart() are both empty. otherTags probably holds ShowDay=Friday, ShowStart=08:00 and ShowEnd=10:00, with Monday lost. With the change, getShowDay() is [Monday, Friday], getShowStart() is [08:00] and getShowEnd() is [10:00]. getScheduleEntryCount() is 2, getShowDayAt(1) is "Friday", getShowStartAt(1) is null, and none of the three tags is in otherTags.

A second example: ShowT with a null value followed by ShowT=21:30. Today it ends up in the other values, probably as the second value only. Now getShowtimes() is ["", "21:30"], so position 1 still pairs with whatever arrives second in the other lists. getShowtimeAt(-1) and getShowtimeAt(2) both return null.

I also fix the comments that this makes untrue or incomplete. The class comment says every unrecognised tag goes to setOtherValues and that the schedule lists only change through the getters. It now says that the four schedule tags are appended in arrival order and that the catch-all only covers the rest. The getShowtimes comment names the tag it collects, and getShowStart and getShowEnd gain short comments pointing at their tags. The uses of this class only construct it with the no-argument constructor, which is untouched, and no public name changes, so existing callers compile as before.

A test should feed repeated schedule tags and check the order in each list. It should check that a null value keeps its slot as an empty string, and that the At-getters return null for negative and out-of-range indexes. It should confirm that getScheduleEntryCount follows the longest list and that clearSchedule empties all four while the previously fetched list references see the change. It should also check that a tag outside the schedule, such as an unknown name, still reaches setOtherValues.

@@ -1,9 +1,12 @@
 /*
  * Holds one broadcast show together with the station that airs it, filled one name/value pair at a
  * time by parse. Each recognised tag name is routed to a field, and any other tag is handed to the
- * inherited setOtherValues so it can still be shown by toString through otherTags. The four
- * schedule lists start empty and are handed out directly rather than copied, so entries a caller
- * adds through the getters are kept by this object.
+ * inherited setOtherValues so it can still be shown by toString through otherTags. The schedule
+ * tags (ShowT, ShowStart, ShowEnd and ShowDay) may repeat, so each occurrence is appended, in the
+ * order it arrives, to one of four schedule lists; entries at the same position in those lists
+ * belong together. The lists start empty and are handed out directly rather than copied, so
+ * entries a caller adds through the getters or the add methods are kept by this object until
+ * clearSchedule is called.
  */
 package com.android.vtuner.data;
 
@@ -14,6 +17,9 @@
 
 	private final static String BOOKMARK = "Bookmark";
 	private final static String SHOW_TIME = "ShowT";
+	private final static String SHOW_START = "ShowStart";
+	private final static String SHOW_END = "ShowEnd";
+	private final static String SHOW_DAY = "ShowDay";
 	private final static String SHOW_URL = "StationUrl";
 	private final static String SHOW_URLBACK_UP = "StationUrl";
 	private final static String SHOW_ID = "ShowID";
@@ -72,25 +78,109 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy; additions or removals made through it change this show.
+	 * Returns the live list of ShowT values in the order parse met them, not a copy; additions or
+	 * removals made through it change this show.
 	 */
 	public List<String> getShowtimes(){
 		return showtime;
 	}
 	
 	/**
-	 * Same live list behaviour as getShowtimes.
+	 * Live list of ShowDay values; same live list behaviour as getShowtimes.
 	 */
 	public List<String> getShowDay(){
 		return showday;
 	}
 	
+	/**
+	 * Live list of ShowStart values; same live list behaviour as getShowtimes.
+	 */
 	public List<String> getShowStart(){
 		return showstart;
 	}
 	
+	/**
+	 * Live list of ShowEnd values; same live list behaviour as getShowtimes.
+	 */
 	public List<String> getShowEnd(){
 		return showend;
+	}
+	
+	/**
+	 * Appends one show time. A null value is kept as an empty string so that entries at the same
+	 * position in the four schedule lists stay together.
+	 */
+	public void addShowtime(String showtime){
+		this.showtime.add(scheduleValue(showtime));
+	}
+	
+	/**
+	 * Appends one start time; null is kept as an empty string, as in addShowtime.
+	 */
+	public void addShowStart(String showstart){
+		this.showstart.add(scheduleValue(showstart));
+	}
+	
+	/**
+	 * Appends one end time; null is kept as an empty string, as in addShowtime.
+	 */
+	public void addShowEnd(String showend){
+		this.showend.add(scheduleValue(showend));
+	}
+	
+	/**
+	 * Appends one day; null is kept as an empty string, as in addShowtime.
+	 */
+	public void addShowDay(String showday){
+		this.showday.add(scheduleValue(showday));
+	}
+	
+	/**
+	 * Returns the show time at the given schedule position, or null when that list has no entry
+	 * there.
+	 */
+	public String getShowtimeAt(int index){
+		return valueAt(showtime, index);
+	}
+	
+	/**
+	 * Returns the start time at the given schedule position, or null when there is none.
+	 */
+	public String getShowStartAt(int index){
+		return valueAt(showstart, index);
+	}
+	
+	/**
+	 * Returns the end time at the given schedule position, or null when there is none.
+	 */
+	public String getShowEndAt(int index){
+		return valueAt(showend, index);
+	}
+	
+	/**
+	 * Returns the day at the given schedule position, or null when there is none.
+	 */
+	public String getShowDayAt(int index){
+		return valueAt(showday, index);
+	}
+	
+	/**
+	 * Returns the number of schedule positions, which is the size of the longest of the four
+	 * schedule lists; shorter lists answer null for the positions they lack.
+	 */
+	public int getScheduleEntryCount(){
+		return Math.max(Math.max(showtime.size(), showstart.size()),
+				Math.max(showend.size(), showday.size()));
+	}
+	
+	/**
+	 * Empties all four schedule lists in place, so lists already handed out see the reset.
+	 */
+	public void clearSchedule(){
+		showtime.clear();
+		showstart.clear();
+		showend.clear();
+		showday.clear();
 	}
 	
 
@@ -178,10 +268,29 @@
 			setStationFormat(value);
 		} else if(STATION_LOCATION.equals(name)){
 			setStationLocation(value);
+		} else if(SHOW_TIME.equals(name)){
+			addShowtime(value);
+		} else if(SHOW_START.equals(name)){
+			addShowStart(value);
+		} else if(SHOW_END.equals(name)){
+			addShowEnd(value);
+		} else if(SHOW_DAY.equals(name)){
+			addShowDay(value);
 		} else {
 			setOtherValues(name, value);
 		}
 		
+	}
+	
+	private static String scheduleValue(String value){
+		return value != null ? value : "";
+	}
+	
+	private static String valueAt(List<String> list, int index){
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 	
 	/**
